Switching accounts does not hand the new account to the game. The switch-account callback only handles code 1 and turns it into a logout. Every other code is ignored, and the user info that comes with it is thrown away. When the platform finishes a switch and returns a different user, U8SDK never learns who is now logged in, so the game keeps the old session.

When the callback brings back a different, valid user, the game should be told that the old account is gone and should get the new account's login result. It must have the same shape as a normal login result. A callback that returns the same user as before, or no usable user, should still change nothing.

Today the switch-account listener registered in initSDK does one thing. When expCode is 1 it calls U8SDK.getInstance().onLogout(). For any other code the body does nothing, and the LeduUserInfo argument is never read. The login listener is the only place where a user is turned into a U8SDK login result: loginSuccess reads ssid, uuid and platformUserName, builds a JSONObject with the keys ssid, ledu_uuid and ledu_platformUserName, and passes its string to onLoginResult. That leaves a gap. The switch callback clearly can carry a user, since it is in the signature, but the game only hears about the switch when it ends in a plain logout.

The root cause is that the class keeps no memory of who is logged in, and the login-result building is sealed inside one anonymous listener. Without the first, the switch callback cannot tell a real change of account from a callback that just hands back the current user. Without the second, reporting a switched user would mean copying the JSON construction.

I want to fix both in a small, contained way. First, LeduSDK gets a private field holding the uuid of the account last reported to U8SDK as logged in, or null when nobody is. Second, the JSON building moves into a private helper that returns the result string, or null if building throws. A second helper, reportLogin, calls it, records the uuid, and calls onLoginResult. loginSuccess keeps reading the three getters before anything else and then calls reportLogin. If userInfo were null, the NullPointerException would still surface at the same place as it does today, rather than being swallowed by the try block.

The switch callback then becomes a two-step decision. Code 1 keeps its current meaning: the remembered uuid is cleared and onLogout is called, as before. For every other code, the callback checks whether the user it received looks like a genuine, different account. That means userInfo is non-null, its ssid and uuid are both non-empty (TextUtils.isEmpty is already used in this file for the same kind of check), and its uuid differs from the remembered one. If so, and someone was logged in before, onLogout is called first so the game drops the old session. Then reportLogin delivers the new account exactly as a normal login would.

I deliberately do not try to assign meanings to specific codes other than 1. The platform's codes for the switch callback are probably a small set covering success, cancel and failure. I have no contract in front of me that says which is which, and the existing code only commits to code 1. Basing the decision on the user actually returned is more robust. A cancelled or failed switch most likely returns either no user or the same user, and both fall through to doing nothing, which matches today's behaviour for those cases.

An alternative the code itself suggests is to call onLoginResult directly from the switch callback with a copied JSON block. I reject it because the keys are the contract U8SDK and the game server probably rely on to verify the session. Two copies of that block could drift apart, while one helper keeps a switched account and a fresh login byte-for-byte identical in structure.

Another alternative is to skip onLogout and just send a new login result. I prefer the logout first. The game then gets a clean "session ended" signal before the new session, the same sequence it would see if the player logged out and back in by hand. When no account was remembered, for instance a switch before any login has been reported, there is nothing to log out, so only the login result goes through.

Consider an example under the current lines. A player is logged in with uuid "u1". The switch callback fires with some code other than 1 and a user whose uuid is "u2" and ssid is "s2". Nothing happens: U8SDK still believes "u1" is active. Under the new lines, onLogout is called, and then onLoginResult receives a JSON string with ssid "s2", ledu_uuid "u2" and ledu_platformUserName set to that user's name. The remembered uuid becomes "u2".

Now a second example. The same callback fires with a non-1 code and the user with uuid "u1" again. Today nothing happens, and under the new lines nothing happens either, because the uuid equals the remembered one. If it fires with code 1, both versions call onLogout, and the new version also clears the remembered uuid. A later switch to any usable user is then reported as a login without a preceding logout.

Edge cases worth thinking through start with a user whose ssid is empty but whose uuid is new. I treat that as unusable and ignore it, because the server side probably cannot verify a login without a session id. Another is JSON construction failing. As before, the trace is printed and no result is sent. In the new code the remembered uuid is also left unchanged in that case, so state never claims a login the game did not receive. In the switch path, though, onLogout may already have gone out by then; since building a JSONObject from three strings practically never throws, I accept that. Repeated initSDK calls register fresh listeners but share the same instance field. The test base resets the static instance to null, so each test starts with no remembered account.

Callers are unaffected in signature. login(), switchLogin(), initSDK(SDKParams), submitExtraData and pay keep their parameters and return types, and the test suite drives them through getInstance() exactly as now. The only externally visible difference is the extra onLogout and onLoginResult calls on a switch that returns a new user. That is precisely what the task asks for.

Several comments need mending. The comment in the switch listener says every code other than 1 is ignored, which will no longer be true. I rewrite it to describe the user-based rule. The comment that described the JSON keys and the error handling inside loginSuccess moves with the code into the helper's Javadoc. The class header gains a sentence saying that a switch returning a different user is reported as a logout followed by a login result. switchLogin gets the same kind of note that login() has: its outcome arrives later through the listeners set in initSDK.

A test should pin down four things. A switch callback with code 1 produces exactly one onLogout. A non-1 callback carrying a new user produces onLogout followed by onLoginResult whose JSON has the three keys with that user's values. A non-1 callback carrying the currently logged-in user, a null user, or a user with an empty ssid produces nothing. After a normal loginSuccess, a switch to a different uuid is reported, while a switch to the same uuid is not. Checking the order of logout before login matters too, since games commonly tear down state in onLogout.

The changes stay within this file: one field, two small private helpers, the rewritten switch listener body, the shortened loginSuccess body, and the comment updates. No new imports are needed, because JSONObject, TextUtils and LeduUserInfo are already imported, and no platform method is called that the file does not already call.

@@ -4,7 +4,9 @@
  * callbacks are turned back into U8SDK results. Login and switch results reach U8SDK only through
  * the listeners that initSDK registers, so initSDK is expected to run before login or switchLogin.
  * initSDK also starts reyun and installs an activity callback that reports resume, pause and
- * destroy to the platform.
+ * destroy to the platform. When the switch listener returns a user different from the account
+ * last reported as logged in, U8SDK gets a logout (if an account was logged in) followed by a
+ * login result for the new user, built the same way as a normal login result.
  */
 package com.u8.sdk;
 
@@ -30,6 +32,12 @@
 	 */
 	private static LeduSDK instance = null;
 
+	/**
+	 * The uuid of the account last reported to U8SDK as logged in, or null when no account is
+	 * logged in. Used to tell a real account switch from a callback that returns the same user.
+	 */
+	private String currentUuid = null;
+
 	public static LeduSDK getInstance() {
 		if (instance == null) {
 			instance = new LeduSDK();
@@ -50,9 +58,20 @@
 
 					@Override
 					public void switchAccountCallBack(int expCode, LeduUserInfo userInfo) {
-						// Only expCode 1 triggers a logout in U8SDK; every other code is ignored.
+						// expCode 1 logs the current account out of U8SDK.
 						if (1 == expCode) {
+							currentUuid = null;
 							U8SDK.getInstance().onLogout();
+							return;
+						}
+						// Any other code is acted on only when it carries a usable user that differs
+						// from the account last reported; the old account is logged out first and the
+						// new one is reported like a normal login. Otherwise nothing is sent.
+						if (isSwitchedUser(userInfo)) {
+							if (currentUuid != null) {
+								U8SDK.getInstance().onLogout();
+							}
+							reportLogin(userInfo.getSsid(), userInfo.getUuid(), userInfo.getPlatformUserName());
 						}
 					}
 				});
@@ -64,19 +83,7 @@
 				String ledu_uuid = userInfo.getUuid();
 				String ledu_platformUserName = userInfo.getPlatformUserName();
 
-				try {
-					// The login result goes to U8SDK as a JSON string with the keys ssid,
-					// ledu_uuid and ledu_platformUserName; if building the JSON throws, the trace
-					// is printed and no result is sent.
-					JSONObject json = new JSONObject();
-					json.put("ssid", ledu_ssid);
-					json.put("ledu_uuid", ledu_uuid);
-					json.put("ledu_platformUserName", ledu_platformUserName);
-
-					U8SDK.getInstance().onLoginResult(json.toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				reportLogin(ledu_ssid, ledu_uuid, ledu_platformUserName);
 			}
 
 			@Override
@@ -123,6 +130,51 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the login result that U8SDK receives for a Ledu user: a JSON string with the keys
+	 * ssid, ledu_uuid and ledu_platformUserName. If building the JSON throws, the trace is printed
+	 * and null is returned.
+	 */
+	private String buildLoginResult(String ssid, String uuid, String platformUserName) {
+		try {
+			JSONObject json = new JSONObject();
+			json.put("ssid", ssid);
+			json.put("ledu_uuid", uuid);
+			json.put("ledu_platformUserName", platformUserName);
+			return json.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Sends the login result for the given user to U8SDK and remembers the user as logged in. When
+	 * the result cannot be built, nothing is sent and the remembered account stays as it was.
+	 */
+	private void reportLogin(String ssid, String uuid, String platformUserName) {
+		String result = buildLoginResult(ssid, uuid, platformUserName);
+		if (result == null) {
+			return;
+		}
+		currentUuid = uuid;
+		U8SDK.getInstance().onLoginResult(result);
+	}
+
+	/**
+	 * True when the user returned by the switch listener has a non-empty ssid and uuid and is not
+	 * the account last reported as logged in.
+	 */
+	private boolean isSwitchedUser(LeduUserInfo userInfo) {
+		if (userInfo == null) {
+			return false;
+		}
+		if (TextUtils.isEmpty(userInfo.getSsid()) || TextUtils.isEmpty(userInfo.getUuid())) {
+			return false;
+		}
+		return !userInfo.getUuid().equals(currentUuid);
 	}
 
 	// 解析SDK参数接口
@@ -139,6 +191,8 @@
 
 	// 切换账号接口(可选)
 	public void switchLogin() {
+		// The outcome arrives later through the OnSwitchAccountListener set in initSDK: a logout,
+		// or a logout followed by a login result when a different user is returned.
 		LeduCommplatform.getInstance(U8SDK.getInstance().getContext()).switchAccount();
 	}
 
